A grey-mode binder can follow only one view, because binding again drops the earlier keys and view. A screen with several areas that go grey under different channel config keys therefore needs a separate binder, with its own registration, for each area.

Let one binder drive additional views, each with its own keys, alongside the bound view. They should refresh on the same events, be held weakly, survive a rebind and be removable. Each view must answer to one key set only, and the bound view's keys win. Existing callers must see no difference.

The binder's state is one `viewRef` and one `keys` set. `bind` clears the set, fills it again and overwrites the reference, and its comment says outright that a second bind replaces rather than merges. `refreshSkin` then looks at that single reference, and `isGreyEnabled` asks whether any entry of that single set qualifies. There is no place in this state for a second view, so the limit of one view per binder is structural.

That matters when a screen has two areas that follow different keys. Today each area needs its own `ChannelSkinBinder`, and so its own registration, its own context info and its own `unRegister` call to remember. The program already has separate binders for the bottom navigation bar, the top navigation layout and the home tab's navigation bar. Those are separate owners and can stay as they are, but an owner with several areas of its own should not have to multiply binders.

Making `bind` accumulate is the obvious shortcut, and I reject it. Callers can rely on the second call replacing the first: a tab that binds new `skinKeys` to its bar expects the old keys to be gone. Accumulating would leave a bar grey because of a key that no longer applies to it. So `bind` keeps its meaning for the main view, and additional views get a separate entry point, `bindExtra`, with `unbindExtra` as its counterpart. `viewRef` and `keys` are public, so both stay with their present types and continue to describe the main view only.

Each extra view needs its own keys, so I pair a weak reference with a key set in a small private class, `GreyTarget`, and let it do the refresh. The main view goes through the same class, built on each refresh from `viewRef` and the live `keys` set. The applier for the main view therefore still reads the current keys, exactly as it does now. For an extra view, `list.toSet()` takes a copy, which matches how `bind` copies its list with `addAll`, so a caller that later mutates its list changes nothing.

The place of `GreySkinApplier` needs some care. The simple option is to pass the keys to it as a constructor property, but such a property is assigned only after the `ViewGreySkin` constructor has returned. If that constructor calls `isGreyEnabled`, the property would still be null at that moment. I have not established whether it does so. Making the applier an inner class of `GreyTarget` avoids the question, because the reference to the enclosing instance is set before the superclass constructor runs, as is already the case for the present inner class.

The extras live in a read-only list behind a `@Volatile` field, and every change assigns a new list. A refresh that is already iterating keeps its snapshot, which is the same guarantee that the comment on `keys` gives. I prefer this to a `CopyOnWriteArrayList`, because removing by predicate there means either `removeIf`, which needs a newer Android API level, or an in-place filter whose intermediate states a concurrent refresh could observe. Two threads changing the extras at the same moment could still lose an update, but binding is view work and probably happens on the main thread.

One view must never answer to two key sets, since the later refresh would simply override the earlier one. `bind` therefore removes its view from the extras first, `bindExtra` ignores the view that is currently bound, and adding an extra view again replaces its old keys. The filter in `unbindExtra` also discards entries whose view has been collected, so dead references do not pile up across repeated calls. Removing a view leaves its current appearance alone, because the binder cannot know what its owner wants next.

I keep registration out of `bindExtra`. The header comment says that `bind` registers with both sources, and `unRegister` detaches from both. An extra added before `bind` is refreshed once immediately and again when `bind` refreshes, and it follows events from then on. `unRegister` does not clear the extras, just as it does not clear the main view or its keys, so a later `bind` picks them up again. Registering from a second place would raise the question of how the helpers treat duplicate observers, and nothing here needs that answer.

Take a top bar bound with `["a"]` and a side panel with `["b"]`, where only `b` qualifies. With the present lines, calling `bind` for the bar and then for the panel leaves `keys` as `["b"]` and `viewRef` on the panel, so the bar gets no further refresh. With the new lines, `bind` for the bar and `bindExtra` for the panel give `false` for the bar and `true` for the panel on every refresh. A lone `bindKey("grey_bottom_nav", bar)` leaves the extras empty, so the refresh still applies one skin from one key.

Tests should pin down that independence first, and then that a second `bind` replaces the main keys and view while the extras stay. They should also cover an extra view that becomes the bound view, a call to `bindExtra` for the bound view, re-adding an extra with other keys, and an extra that gets no refresh after `unbindExtra`. A cleared `viewRef` deserves a case too: the extras must still refresh then, which is why the comment saying that refreshes do nothing after collection has to change.

@@ -1,9 +1,10 @@
 /*
- * Greys out one weakly held View when any bound channel config key should show grey mode. bind
- * stores the keys and view, refreshes at once, then registers with ChannelDataHelper and
+ * Greys out weakly held Views when any channel config key bound to them should show grey mode. bind
+ * stores the keys and main view, refreshes at once, then registers with ChannelDataHelper and
  * QnGreyModeV2, so that channel data updates and submenu events refresh it again. unRegister
- * detaches from both. Each refresh builds a GreySkinApplier that reads the current keys and
- * context info.
+ * detaches from both. bindExtra adds further views, each with its own keys, that follow the same
+ * events. Each refresh builds a GreySkinApplier per view that reads the current keys of that view
+ * and the shared context info.
  */
 package com.tencent.news.submenu.navigation
 
@@ -24,8 +25,8 @@
  */
 class ChannelSkinBinder: IChannelDataObserver, SubmenuCallback, GreyModeBinder {
     /**
-     * Held weakly so the binder does not keep the view alive; once it is collected, refreshes do
-     * nothing.
+     * The main view, set by bind. Held weakly so the binder does not keep the view alive; once it
+     * is collected, refreshes only reach the extra views.
      */
     var viewRef: WeakReference<View>? = null
     private var contextInfo: ContextInfoHolder? = null
@@ -34,13 +35,21 @@
      * meanwhile.
      */
     val keys: MutableSet<String> = CopyOnWriteArraySet()
+    /**
+     * Views added by bindExtra. The list is replaced and never modified, so a running refresh
+     * iterates a snapshot.
+     */
+    @Volatile
+    private var extraTargets: List<GreyTarget> = emptyList()
 
     override fun setContextInfo(holder: ContextInfoHolder?) {
         this.contextInfo = holder
     }
 
     override fun bind(list: List<String>, view: View) {
-        // Replaces rather than merges: a second bind drops the earlier keys and view.
+        // Replaces rather than merges: a second bind drops the earlier keys and view. Extra views
+        // stay, but the view bound here leaves them, so that only one key set decides its state.
+        unbindExtra(view)
         keys.clear()
         keys.addAll(list)
         viewRef = WeakReference(view)
@@ -51,6 +60,32 @@
 
     override fun bindKey(@ChannelConfigKey key: String, view: View) {
         bind(listOf(key), view)
+    }
+
+    /**
+     * Adds a view that turns grey by its own keys, next to the view given to bind. It is refreshed
+     * at once, and follows later events while the binder is registered through bind. Adding the
+     * same view again replaces its keys. The view currently given to bind is ignored here.
+     */
+    fun bindExtra(list: List<String>, view: View) {
+        if (viewRef?.get() === view) {
+            return
+        }
+        unbindExtra(view)
+        val target = GreyTarget(WeakReference(view), list.toSet())
+        extraTargets = extraTargets + target
+        target.refresh()
+    }
+
+    /**
+     * Stops refreshing a view added by bindExtra and leaves its current look as it is. Entries
+     * whose view has been collected are dropped as well.
+     */
+    fun unbindExtra(view: View) {
+        extraTargets = extraTargets.filter { target ->
+            val held = target.targetRef.get()
+            held != null && held !== view
+        }
     }
 
     override fun unRegister() {
@@ -68,20 +103,33 @@
     }
 
     private fun refreshSkin() {
-        viewRef?.get()?.let {
-            GreySkinApplier(it).applySkin()
-        }
+        viewRef?.let { GreyTarget(it, keys).refresh() }
+        extraTargets.forEach { it.refresh() }
     }
 
     /**
-     * 皮肤刷新
+     * One weakly held view and the keys that decide whether it is grey.
      */
-    private inner class GreySkinApplier(view: View) : ViewGreySkin(view) {
+    private inner class GreyTarget(
+        val targetRef: WeakReference<View>,
+        val targetKeys: Set<String>
+    ) {
+        fun refresh() {
+            targetRef.get()?.let {
+                GreySkinApplier(it).applySkin()
+            }
+        }
+
         /**
-         * Grey when at least one key qualifies; an empty key set gives false.
+         * 皮肤刷新
          */
-        override fun isGreyEnabled(): Boolean
-            = keys.any { QnGreyModeV2.shouldShow(it, contextInfo ) }
+        private inner class GreySkinApplier(view: View) : ViewGreySkin(view) {
+            /**
+             * Grey when at least one key qualifies; an empty key set gives false.
+             */
+            override fun isGreyEnabled(): Boolean
+                = targetKeys.any { QnGreyModeV2.shouldShow(it, contextInfo ) }
+        }
     }
 
     override fun toString(): String {
